When a star rating is answered, every conversation item still waiting for a rating is marked as rated, and each one gets the feedback text and store id from that single reply. If two rating cards are open in a conversation, answering one closes the other, which then shows feedback the user never gave for it. Whoever creates the evaluate request should be able to hand over the item being rated, so that only that item is closed and any other pending item stays open. Requests created without an item must behave exactly as they do now.

The reply handler walks the message list of each chat UI that is present and looks only at the state of each item. Any item in state 1 goes to state 2, and if the reply carries feedback, the item also gets feedbackFlag, the feedback text and, when one is given, the store id. Nothing in that test says which item the user actually rated. The request carries a star index and a choice, and by the time the reply is processed the link to a particular card is gone.

With a single pending card this is harmless, because the only item in state 1 is the one that was rated. It goes wrong once two are pending. Suppose items A and B are both in state 1, the user rates A, and the reply brings the feedback "Thanks" and the store id "s1". Under the present lines both A and B end in state 2, with feedbackFlag 1, feedback "Thanks" and rateStore "s1". B is closed with an answer that belongs to A, and since state 1 is what marks an item as pending here, no later reply will touch B again.

What is missing is a piece of information that only the creator of the request has. So I want the request to accept the item optionally and remember it until the reply arrives. For the same reply, when the request is given A, A ends in state 2 with "Thanks" and "s1", while B stays in state 1 with its feedback fields untouched. A later rating of B can then be answered on its own terms.

I could try to guess the item instead, for example by closing only the last pending one in the list. That needs no new input, but it is wrong whenever the user scrolls up and rates the older card, and it would change the result for callers that pass nothing today. Sending some item identifier to the server and reading it back would be the other route, but that alters the wire format and depends on a reply field I have no reason to expect. Holding the item on the request side keeps chooseid and star_index as they are and adds nothing to params.

The existing two-argument constructor has to keep its meaning. EvaluationView builds the request from a rating and a selected option, and that call must compile and act as before. I let it delegate to the new three-argument form with null, and null means there is no restriction. With A and B both pending and no item given, both still move to state 2 and both get the feedback, as they do now. Moving that view over to the new form is a separate step; whether it already has the item at hand still has to be checked.

The selection rule is needed in two places, because the activity and the fragment each have their own loop over their own list, with the same nested conditions inside. Adding the restriction to both copies would leave two versions of a rule that must always agree. I prefer to move the body into one private method that takes an item, the feedback and the store id, and to call it from both loops. It takes a single item rather than a list, so it assumes nothing about how agentMessages and conversationMessages are declared.

For the comparison I use object identity, not equals. Two pending cards may well have the same text and options, and the point of the change is to tell them apart. Identity also makes the contract easy to state: pass the object that sits in the list. The price is that an equal copy is not recognised, so the description of the new constructor says that the very object from the list is expected.

That matters if the activity and the fragment are present together. If both lists hold the same object, the first loop moves it to state 2 and the second finds it already rated and skips it, which is the right outcome. If they hold separate objects for the same card, only the list containing the given object is updated. The same applies if a list is rebuilt between sending and reply. I consider closing everything as a fallback when the item is not found, but that would silently bring back the fault, so an unmatched item simply closes nothing. How the lists are filled should be checked before callers adopt the new form.

The state check stays first and applies to the given item too. If the item is already in state 2 when the reply arrives, perhaps because two ratings were sent quickly, it keeps the feedback it has. An item in any other state is left alone as well. So handing over an item can only narrow what the reply touches, and it never makes it touch something it would have skipped before.

The feedback rules move over unchanged. With an empty feedback text and the store id "s1", the item still goes to state 2, but feedbackFlag, feedback and rateStore are left as they were, because the store id is applied only together with feedback. That holds with and without an item. The comment that records this rule moves with the code, and the header comment needs a correction, since it says that every item in state 1 is moved.

I keep the remembered item in a private final field, set once in the constructor and never placed in params. The request is probably sent from params and its command alone, so the field should not reach the server, but that is worth confirming in the base class. The return to the bot view, including the fragment's sendPending condition, has no part in choosing items and needs no change.

A test should put two items in state 1 into one list and process a reply with feedback "Thanks" and store id "s1". Built with the first item, the request must leave that item in state 2 with both values and the second in state 1 without them. Built with two arguments, it must close both. Two more cases are worth pinning: a given item already in state 2 keeps its old feedback, and an equal but distinct object closes nothing. Running the first case against both the activity and the fragment list shows that the two follow the same rule.

@@ -2,7 +2,8 @@
  * Sends a star rating ("alice.chat.evaluate") and handles the reply in whichever chat UI is
  * present: the activity, the fragment, or both. The reply resets the log buffer state and marks
  * pending conversation items as rated. For each UI it reads optional feedback text and a store id
- * from the reply, moves every item in state 1 to state 2, and redraws the list. It then returns to
+ * from the reply, moves every item in state 1 to state 2, or only the rated item when the request
+ * was given one, and redraws the list. It then returns to
  * the bot view if LoginCommand left a back or send pending while no conversation is open.
  */
 package app.chat.message3;
@@ -21,7 +22,20 @@
 
 public final class EvaluateRequest extends ChatRequest {
 
+    // The item this rating belongs to, or null when the reply closes every pending item.
+    private final ChatMenuItem ratedItem;
+
     public EvaluateRequest(int index, int choose) {
+        this(index, choose, null);
+    }
+
+    /**
+     * Rates one particular item. The reply then closes only that item and leaves other pending
+     * items open. ratedItem must be the very object held in the message list, not a copy; null
+     * closes every pending item.
+     */
+    public EvaluateRequest(int index, int choose, ChatMenuItem ratedItem) {
+        this.ratedItem = ratedItem;
         this.params = new HashMap<>();
         params.put("chooseid", choose);
         params.put("star_index", index);
@@ -52,18 +66,7 @@
             for (int i = 0; i < mainActivity.agentMessages.size(); i++) {
                 ChatMenuItem chatMenuItem = mainActivity.agentMessages.get(i);
 
-                // Only items in state 1 are touched, so items rated earlier keep their feedback;
-                // rateStore is set only when feedback is also present.
-                if (1 == chatMenuItem.state) {
-                    chatMenuItem.state = 2;
-                    if (fb != null && !fb.equals("")) {
-                        chatMenuItem.feedbackFlag = 1;
-                        chatMenuItem.feedback = fb;
-                        if (storeId != null && !storeId.equals("")) {
-                            chatMenuItem.rateStore = storeId;
-                        }
-                    }
-                }
+                markRated(chatMenuItem, fb, storeId);
 
             }
 
@@ -93,16 +96,7 @@
             for (int i = 0; i < mainActivity.conversationMessages.size(); i++) {
                 ChatMenuItem chatMenuItem = mainActivity.conversationMessages.get(i);
 
-                if (1 == chatMenuItem.state) {
-                    chatMenuItem.state = 2;
-                    if (fb != null && !fb.equals("")) {
-                        chatMenuItem.feedbackFlag = 1;
-                        chatMenuItem.feedback = fb;
-                        if (storeId != null && !storeId.equals("")) {
-                            chatMenuItem.rateStore = storeId;
-                        }
-                    }
-                }
+                markRated(chatMenuItem, fb, storeId);
 
             }
 
@@ -118,4 +112,30 @@
 
 
     }
+
+    /**
+     * Moves an item from state 1 to state 2 and stores the feedback of the reply on it. Items in
+     * any other state are left alone, so items rated earlier keep their feedback. When the request
+     * was given an item, all others are left alone too.
+     */
+    private void markRated(ChatMenuItem chatMenuItem, String fb, String storeId) {
+        if (1 != chatMenuItem.state) {
+            return;
+        }
+
+        // Compared by identity, because two pending items may have the same content.
+        if (ratedItem != null && chatMenuItem != ratedItem) {
+            return;
+        }
+
+        chatMenuItem.state = 2;
+        // rateStore is set only when feedback is also present.
+        if (fb != null && !fb.equals("")) {
+            chatMenuItem.feedbackFlag = 1;
+            chatMenuItem.feedback = fb;
+            if (storeId != null && !storeId.equals("")) {
+                chatMenuItem.rateStore = storeId;
+            }
+        }
+    }
 }
